When the trip service answers with an error, callers of TripClient get Feign's generic exception. It does not say in plain terms which trip call failed or what the status means, such as a rejected token, a missing trip or a refused state change. A trip-specific error decoder that the client's configuration can install is wanted. Its exceptions should name the failed call, explain the status, expose the status code and keep Feign's original exception as the cause.

The interface only declares the calls: verbs, paths, the bearer header and the JSON content type. Nothing in it says what happens when the service replies with a 4xx or 5xx. Feign then falls back to its default error decoding. That produces an exception built from the raw status and request details. Callers such as the controller tests, which call createTrip and getTripById, can only catch that generic type and inspect it. A 404 from getTrip, a 401 from an expired token and a 409 from trying to dispatch a cancelled trip all arrive looking alike. None of them says which TripClient method was involved in terms a reader of this client would recognise.

The decoder belongs next to the calls it describes, so I put it inside the interface as a nested class, TripErrorDecoder. The config that builds the client can then install it with the builder's errorDecoder setting. I considered subclassing Feign's exceptions to reword the message. Their constructors are not meant for that, and callers already relying on FeignException would lose the original details. Instead the decoder first runs ErrorDecoder.Default. It keeps that result as the cause and wraps it in a small runtime exception, TripClientException, which holds a readable message and the status code. One case passes straight through unchanged: when the default decoder returns a RetryableException, which it does for replies carrying a retry hint. Wrapping that would stop Feign's retryer from ever seeing it.

For the message I map the statuses this client plausibly meets. 400 means the body was rejected, which matters for createTrip and the bulk calls with invalid DTOs. 401 and 403 are about the bearer token that every method sends. 404 means nothing matched the id or trip code in the path. 409 means the trip's state does not allow the status change, as with dispatch, arrival, complete or cancel. Anything else falls back to naming the status. Each message starts with the method key Feign passes in, so the failing call is named.

As an example, take getTrip("TRP-9", token) against a service that returns 404. Today the caller gets Feign's not-found exception with only the request's status and URL. With the decoder installed, the message is probably "TripClient#getTrip(String,String) failed: no trip was found for the given id or trip code". getStatus() returns 404, and the original Feign exception is the cause. For a 500 on bulkUpdateTrips the reason reads "the trip service answered with status 500".

Nothing changes for callers until TripClientConfig installs the decoder. The successful paths and every method signature stay exactly as they are. A test should stub a 404 and a 409 and check the message prefix, the status and that the cause is a FeignException. It should also stub a reply with a Retry-After header and check that a RetryableException still comes back unwrapped.

@@ -12,6 +12,8 @@
 import feign.Headers;
 import feign.Param;
 import feign.RequestLine;
+import feign.RetryableException;
+import feign.codec.ErrorDecoder;
 
 import java.util.List;
 
@@ -75,4 +77,43 @@
   @Headers("Authorization: Bearer {auth_header}")
   Response<TripEventDTO> markTripDeleted(@Param("tripCode") String tripCode, @Param("auth_header") String bearerToken);
 
+  /**
+   * Install with the builder's errorDecoder: names the failed call and explains the status, keeping
+   * Feign's own exception as the cause. Retryable errors pass through so the retryer still sees them.
+   */
+  class TripErrorDecoder implements ErrorDecoder {
+    private final ErrorDecoder fallback = new ErrorDecoder.Default();
+
+    @Override
+    public Exception decode(String methodKey, feign.Response response) {
+      Exception cause = fallback.decode(methodKey, response);
+      if (cause instanceof RetryableException) {
+        return cause;
+      }
+      String reason;
+      switch (response.status()) {
+        case 400: reason = "the trip service rejected the request as invalid"; break;
+        case 401: reason = "the bearer token was missing or not accepted"; break;
+        case 403: reason = "the bearer token does not allow this call"; break;
+        case 404: reason = "no trip was found for the given id or trip code"; break;
+        case 409: reason = "the trip's current state does not allow this change"; break;
+        default: reason = "the trip service answered with status " + response.status(); break;
+      }
+      return new TripClientException(methodKey + " failed: " + reason, response.status(), cause);
+    }
+  }
+
+  class TripClientException extends RuntimeException {
+    private final int status;
+
+    public TripClientException(String message, int status, Throwable cause) {
+      super(message, cause);
+      this.status = status;
+    }
+
+    public int getStatus() {
+      return status;
+    }
+  }
+
 }
